Every category in the shop list opens and closes independently of the others. After a few taps several categories can be open at once, and the headers of the remaining ones end up far down the list. Whoever creates the adapter should be able to ask for a list where at most one category is open. In that mode, opening a category closes any other open one, and a list supplied with several open categories starts with only the first of them open. The behaviour stays off unless requested, so the existing screen keeps working as it does now.

The header click listener takes the category bound to the row, flips its `expanded` flag and notifies the row at `holder.absoluteAdapterPosition`. Nothing in that step considers the other categories, so the number of open ones is limited only by how many the user taps. The constructor takes no parameter that would change this, and the `update` that receives a whole list accepts whatever `expanded` flags the incoming models carry.

Take category A with three items, open, and category B with two items, closed. A's header is row 0, its items are rows 1 to 3, and B's header is row 4. Tapping B today leaves A open and adds B's items as rows 5 and 6, so the list grows to seven rows. In the new mode, A closes first, which moves B's header to row 1, and B's items then become rows 2 and 3. The list ends with four rows, and both headers sit close together.

I make this a constructor parameter, `singleExpanded`, placed last with a default of `false`. The book shop fragment builds the adapter from a view model and a callback object, and that call keeps compiling and keeps its present behaviour. A mutable property would need a setter that closes surplus categories while the list is on screen. I see no need for that, because the choice belongs to the screen and is known when the adapter is created.

The host could also close the other categories itself and pass the list in again. That goes through `notifyDataSetChanged()`, which rebinds everything and gives up the targeted row notifications. The adapter already owns the `expanded` flips on taps and the row notices that follow from them, so the rule belongs next to that code. The models are shared with the host either way, so the host still sees the resulting flags.

The order of operations matters most here. Each notification must describe the list as RecyclerView knows it at that moment, so the other categories have to close before the tapped one flips its flag. Suppose A is closed at row 0 with three items, B is closed at row 1, and C is open at row 2 with four items. If A flipped first, looking up C would give row 5, and the removal would name rows 6 to 9 while RecyclerView still knows only seven rows. With A still closed, C is found at row 2 and the removal correctly covers rows 3 to 6.

To find the row of another header, I scan the positions up to `countItems()` and compare `getItemByPosition` with the category by identity. The comment in `getItemCount` already says that those two functions must agree, so relying on them avoids a second version of the row arithmetic. Identity is the right comparison because I want that exact model, and two categories with equal contents must not be confused. The scan costs a pass over the rows for each category being closed, which should be acceptable for a shop list and happens only on a tap.

Each closed category gets two notices. The header is notified with its model as payload, just as the tapped header is today, so its open or closed appearance is refreshed. Then its item rows are reported as removed, starting right after the header. When several categories are open, the next lookup happens after the previous one has closed, so each position already accounts for the rows that are gone. `filter` produces a separate list first, so changing the flags during the loop does not affect which categories are visited.

The tapped header may move when something above it closes. The listener reads `holder.absoluteAdapterPosition` after the others have closed, and RecyclerView takes pending updates into account when it computes that value. In the first example it therefore returns row 1 for B instead of 4. Closing the category that is already open needs no special treatment: the extra step runs only when the tapped category is about to open, so the list can also end up with none open.

Lists that arrive with several open categories need handling too, or the mode would break its promise before the first tap. Both the constructor and the list `update` therefore keep the first open category and close the later ones. If three categories arrive open, all three stay open today, while in the new mode only the first does. No row notice is needed in either case, since the constructor runs before any observer can be attached and `update` ends with `notifyDataSetChanged()`. The flags change on the shared models, so I say so in the comment on `update`.

A test should pin down the two row examples with a registered data observer, checking the removed ranges and the final item count. It should also cover closing the only open category, loading a list with several open ones, and the default mode, in which opening B must leave A open and send no removal at all.

@@ -5,7 +5,8 @@
  * view model's canClickStatus, then calls addToCart, removeFromCart or editFromCart.
  * onCanClickChanged, registered as canClickStatus's listener, stores the new flags on the item and
  * rebinds its row. Expanding or collapsing a header inserts or removes its item rows right after
- * it.
+ * it. With singleExpanded set, expanding a header first collapses every other expanded category, so
+ * at most one is open.
  */
 package com.garlato.navitia.ui.bookticket.presentation.ui.book.shop.adapter
 
@@ -28,10 +29,19 @@
 internal class BookShopAdapter(
     private val bookShopViewModel: BookShopViewModel,
     private var callback: BookShopAdapterCallback,
-    private val items: MutableList<BookShopCategoryModel> = mutableListOf()
+    private val items: MutableList<BookShopCategoryModel> = mutableListOf(),
+    // When true, at most one category is expanded at a time.
+    private val singleExpanded: Boolean = false
 ) :
     RecyclerView.Adapter<BookShopHolder>(), BookShopViewModel.CanClickStatus.ChangeListener {
 
+    init {
+        // The initial list may already hold several expanded categories.
+        if (singleExpanded) {
+            keepFirstExpanded()
+        }
+    }
+
     /**
      * Lets the host scroll the list once a category has been expanded.
      */
@@ -41,11 +51,16 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the passed list
-     * don't reach it, though the models themselves are shared. Every row is then rebound.
+     * don't reach it, though the models themselves are shared. Every row is then rebound. With
+     * singleExpanded set, only the first expanded category stays expanded, and the others are
+     * collapsed on the shared models.
      */
     fun update(items: List<BookShopCategoryModel>) {
         this.items.clear()
         this.items.addAll(items)
+        if (singleExpanded) {
+            keepFirstExpanded()
+        }
         notifyDataSetChanged()
     }
 
@@ -141,6 +156,11 @@
             // to 7.
             holder.itemView.setOnClickListener {
                 val categoryModel = itemByPosition
+                if (singleExpanded && !categoryModel.expanded) {
+                    // Must run before the flip below, or the rows looked up for the other headers
+                    // would count item rows that haven't been notified yet.
+                    collapseOthers(categoryModel)
+                }
                 categoryModel.expanded = !categoryModel.expanded
                 // Passing the model as payload sends this header through the partial bind above.
                 notifyItemChanged(holder.absoluteAdapterPosition, itemByPosition)
@@ -211,6 +231,32 @@
         }
     }
 
+    /**
+     * Collapses every expanded category except the given one and notifies the affected rows. Each
+     * header is looked up after the previous category has collapsed, so its position matches the
+     * rows notified so far.
+     */
+    private fun collapseOthers(category: BookShopCategoryModel) {
+        items.filter { it.expanded && it !== category }.forEach { other ->
+            val position = (0 until items.countItems()).firstOrNull {
+                items.getItemByPosition(it) === other
+            } ?: return@forEach
+
+            other.expanded = false
+            // The payload sends the header through the partial bind, as for a clicked header.
+            notifyItemChanged(position, other)
+            notifyItemRangeRemoved(position + 1, other.items.size)
+        }
+    }
+
+    /**
+     * Collapses every expanded category after the first one. No row is notified, so this is only
+     * for lists that are about to be bound in full.
+     */
+    private fun keepFirstExpanded() {
+        items.filter { it.expanded }.drop(1).forEach { it.expanded = false }
+    }
+
     override fun getItemCount(): Int {
         // Must agree with getItemByPosition, or binding will look up rows that don't exist.
         return items.countItems()
